When Android destroys and recreates the screen while a ConfirmDialog is open, for example after a rotation or process death, the dialog comes back with an empty info text, the default 确定 and 取消 labels, and the default actions. The user sees a blank question, and the caller's callbacks never run.

A recreated dialog should show the same info, confirm and cancel texts as before if the caller passed no callbacks. If the caller passed its own onConfirm or onCancel, the recreated dialog should close itself without running either action. Existing constructor calls must keep working unchanged.

ConfirmDialog receives everything it displays and does through its constructor: info, confirmText, cancelText, onConfirm and onCancel. Nothing in the class writes those values to the instance state. That is harmless as long as the instance the caller built stays alive, but a fragment does not always outlive its activity. When the activity is recreated, the fragment manager instantiates the class again by reflection through a constructor without parameters.

Normally a missing constructor of that kind causes a crash, which at least makes the mistake obvious. Here every parameter has a default value, so Kotlin generates a parameterless constructor on the JVM and the recreation succeeds. The new instance simply holds the defaults. This is the cause of the problem: the texts and callbacks are lost silently, and the user is left with a dialog that asks nothing.

Take a dialog built with info "Saved" and confirmText "OK", and no callbacks. Under the present code the recreated instance has info "", confirmText "确定" and cancelText "取消", and onViewCreated puts those values into the text views. With the state saved, the recreated instance reads back "Saved", "OK" and "取消" before its view is created, so the dialog looks as it did before.

The three texts are easy, because a Bundle holds strings. I write them in onSaveInstanceState and read them in onCreate, which runs before the view exists, so the assignments in onViewCreated can stay as they are. The three constructor properties have to become var for this. They are private and keep their names, order and defaults, so callers notice nothing. NewsRecorderFragment constructs the dialog directly, which is also why I do not move to a factory method with arguments: that would force callers to change and still would not carry the callbacks.

The callbacks are the harder part. A lambda cannot go into the Bundle in any sensible way, and it probably captures the old screen. Keeping it in a static map would survive a rotation but not process death, and it could run against a destroyed fragment. Restoring only the texts would be worse than it sounds, because the dialog would show the right question while its confirm button ran DefaultConfirmAction instead of what the caller asked for. Closing the recreated dialog is more honest, since the user can trigger the question again.

To decide between the two outcomes, I compare onConfirm and onCancel by identity with DefaultConfirmAction and DefaultCancelAction when the instance is built. If either differs, the caller supplied an action that a recreated instance cannot have. For a dialog with info "Stop?" and its own onConfirm, the flag is true and is saved. Today the recreated instance shows an empty info and holds DefaultConfirmAction; with the flag, it restores true and closes itself in onCreate. Neither callback runs on that path, because closing the dialog is not an answer from the user.

The flag itself must be restored and not just recomputed. A recreated instance always holds the default actions, so computing it again gives false. If that instance were saved once more before its removal took effect, the next recreation would treat it as a plain information dialog and show it with buttons that no longer reach the caller. Reading the saved value back into the same property, before anything else can save it, carries true through any number of recreations.

I close with dismissAllowingStateLoss and not with dismiss, because this happens while the host is being restored and must not throw if the state already counts as saved. Losing that removal is acceptable here, since the restored flag makes the next instance close again. The call comes after super.onCreate, so that the superclass has restored its own state first. I also pass the current property values as defaults to getString and getBoolean, so a Bundle without these keys leaves the constructor values in place. When savedInstanceState is null, which is the ordinary first showing, onCreate returns early and the behaviour is the same as now.

A test should recreate the host with a dialog open and cover both outcomes. Without callbacks, all three texts must match the original ones, including a cancelText that differs from the default. With only onConfirm or only onCancel supplied, the dialog must be gone after recreation and the supplied callback must not have run. Recreating a callback-free dialog twice is also worth checking, because the second save takes its values from the restored properties. The header comment should state this rule too, since the difference between the two cases is not obvious from the constructor.

@@ -3,6 +3,9 @@
  * caller-supplied callback after either button dismisses it. onCreateView inflates the layout and
  * builds a TripleTextBinding from its three text views, throwing if any is absent. onViewCreated
  * then fills the texts and wires the clicks, so it relies on binding having been set first.
+ * The system recreates the dialog through the constructor without arguments, so the texts are kept
+ * in the instance state. Callbacks cannot be kept there: a recreated dialog whose caller supplied
+ * one closes itself instead of showing buttons that no longer reach the caller.
  */
 package app.dialog
 
@@ -17,13 +20,33 @@
 import com.talvetra.biz.pop.R
 
 class ConfirmDialog(
-    private val info: String = "",
-    private val confirmText: String = "确定",
-    private val cancelText: String = "取消",
+    private var info: String = "",
+    private var confirmText: String = "确定",
+    private var cancelText: String = "取消",
     private val onConfirm: () -> Unit = DefaultConfirmAction,
     private val onCancel: () -> Unit = DefaultCancelAction,
 ) : BaseDialogFragment() {
     private lateinit var binding: TripleTextBinding
+
+    // Whether the caller supplied a callback. Restored rather than recomputed, because a recreated
+    // instance always holds the default actions.
+    private var hasCallerActions =
+        onConfirm !== DefaultConfirmAction || onCancel !== DefaultCancelAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        info = savedInstanceState.getString(KEY_INFO, info)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+        hasCallerActions = savedInstanceState.getBoolean(KEY_HAS_CALLER_ACTIONS, hasCallerActions)
+        if (hasCallerActions) {
+            // The caller's callbacks are gone, so neither button could do what it says.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,14 @@
         binding.tvFirst.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_HAS_CALLER_ACTIONS, hasCallerActions)
+    }
+
     /**
      * The dialog is dismissed before onConfirm runs, and cancel keeps the same order.
      */
@@ -81,4 +112,12 @@
         dismiss()
         onCancel.invoke()
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val KEY_INFO = "confirm_dialog_info"
+        const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        const val KEY_HAS_CALLER_ACTIONS = "confirm_dialog_has_caller_actions"
+    }
 }
